The buy-VIP screen forgets which package the user picked. Whenever the package list is loaded again, the first package is flagged, even if the user had chosen another. If the returned items still carry their old flags, two rows end up marked, and the price shown and the package paid for can disagree with what the user last tapped. A list that arrives while the fragment has no view also touches views that are not there. The chosen package should survive reloads, view rebuilds and fragment recreation. A list should be shown as soon as a view exists to show it.

Today the selection lives only in the `selected` flags on the `VipPackInfo` items held in `data`. Nothing else records which package the user wants. The load listener registered in `setPresenter` replaces `data` with whatever the presenter delivers. It then calls `setSelected(true)` on index 0, writes that price into `mTvMoney` and notifies `mAdapter`. It never clears the other flags, and it never asks whether the user had already chosen something.

Two concrete failures follow from that. The first is a reload that hands back the same item objects. Say there are three packs and the user taps position 2, so only the third is flagged. `onCreateView` asks for `loadPayListInfo` every time the view is built. After a back-stack return, the listener fires again and flags index 0 as well. Two rows now look selected, and the money text shows the first pack's price. The pay branch of `onClick` walks `data` and pays for the first flagged item, which is the first pack and not the one the user tapped. The second failure is a reload with fresh objects. Then the user's choice simply snaps back to the first pack.

There is also an ordering assumption spelled out in the comments. The listener "touches this fragment's views, so the result is expected after onCreateView". `setPresenter` is called by the activity right after `newInstance`, before the fragment is attached. If the presenter ever delivers a list while no view exists, `mTvMoney` is still null and the listener fails. When the view is rebuilt over a list that is already loaded, the new `ListView` gets a new adapter that does show `data`. But the money text keeps its layout value until the reload arrives.

The fix I want is to remember the choice by something that survives a new list, and to re-apply it whenever a list is applied. Remembering a position is fragile, because a reordered or shortened list would move the choice onto another package. The item objects themselves may be replaced. The validity step is already treated as the identity of a package in this file: it is what the funnel event records when paying. So I keep the chosen package's step as text in a new `mSelectedStep` field.

I compare through `String.valueOf(getVipValidityStep())` rather than the raw value. The file only ever uses that getter through `String.valueOf`, so I need not assume its type. A String also goes straight into a `Bundle`.

The flag-clearing loop in `onItemClick` becomes a small `markSelected(position)`. It clears every flag, flags the one position and records its step. `selectPosition` wraps it for taps and then redraws. `applyRememberedSelection` searches `data` for the first item whose step text equals `mSelectedStep`. It falls back to index 0 when there is no remembered step or no match, then calls `markSelected`. That way the fallback also updates `mSelectedStep`, and the stale flags from reused objects are cleared on every load, not only on taps.

Drawing moves into `showSelection`. It returns early when `mTvMoney` or `mAdapter` is null. Otherwise it writes the price of the first flagged package and notifies the adapter. `findSelectedPack` returns that first flagged package, or null.

The pay branch keeps its `Format.isEmpty(data)` early return. It then uses `findSelectedPack`, so it still pays for the first flagged item and still does nothing if none is flagged. The funnel event and `doPayDebtAction` receive the same package they would have before. With the loads fixed, that package is now the one the user sees marked.

To let a list arrive without a view, `onDestroyView` sets `mTvMoney`, `mAdapter` and `mLvPayList` to null after calling super. The listener still stores `data` and applies the remembered selection, and `showSelection` simply skips drawing. `onCreateView` then checks `Format.isEmpty(data)` after `initView`. If a list is already there, it re-applies the selection and draws it before asking for a new load. So a rebuilt view shows the right price immediately instead of the layout default. An empty or null result still returns early and leaves the earlier list and selection alone, as the existing comment says.

For recreation, `onSaveInstanceState` stores `mSelectedStep` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null and nothing has been chosen in this instance yet. In that case the first load after recreation lands on the same package. The key is local saved state only; no server format is involved.

The activity probably builds a fresh fragment via `newInstance` in its own creation path. That instance would get no saved state and would just start with the first pack, which is today's behaviour. I considered keeping a separate selected index instead of flags. I rejected it because the row holder renders from the flag on each `VipPackInfo`, so the flags have to stay authoritative anyway.

Worked examples. Take packs with steps 1, 3 and 12, and the user taps position 2. `mSelectedStep` becomes "12" and the third price is shown. Now a reload arrives with the same objects. Today, packs one and three are both flagged, the first price is shown and paying sends pack one. After the change, the lookup matches "12" at index 2, pack one's stale flag is cleared, only pack three is flagged, its price is shown, and pay sends pack three. If the reload instead returns steps 1 and 3 only, nothing matches. Index 0 is flagged and `mSelectedStep` becomes "1", the same result as today.

Other edge cases are simple. Two packages sharing a step resolve to the first match, which is consistent with how pay picks the first flagged item. A tap can only happen while the adapter reports rows, so `selectPosition` never sees a null `data`.

Comments have to follow. The class header describes the new load and selection behaviour, and the `data` field comment mentions `mSelectedStep`. The `onCreateView` comment no longer claims the views must exist before the result, and the same goes for the `setPresenter` comment. `getCount`, `newInstance`, `setPresenter` and `setViewOperator` keep their signatures, so the activity's wiring is untouched.

A test should pin four things. First, a reload with reused objects leaves exactly one flagged item, the previously tapped one, and the price text matches it. Second, an unmatched step falls back to the first pack. Third, a result delivered before `onCreateView` neither throws nor is lost, and it is drawn once the view exists. Fourth, a saved state carrying a step restores that selection on the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP packages a user can buy as a single-choice list and starts payment for the chosen
  * one. The host must call setPresenter and setViewOperator before the view is created.
- * onCreateView builds the title bar and list, then asks the presenter to load packages. The load
- * listener stores them in data, preselects the first, shows its price and redraws the list. Row
- * taps move the selection flag kept on each VipPackInfo, the pay button hands the selected package
- * to the presenter, and the back arrow and back key both delegate to the view operator.
+ * onCreateView builds the title bar and list, redraws any packages already loaded, then asks the
+ * presenter to load packages. The load listener stores them in data and flags the package the
+ * user chose last, matched by validity step, falling back to the first; price and list are redrawn
+ * once the views exist. Row taps move the selection flag kept on each VipPackInfo and remember the
+ * chosen step, which also survives instance-state saving. The pay button hands the selected
+ * package to the presenter, and the back arrow and back key both delegate to the view operator.
  */
 package com.dalmelia.firstpage.modules.vipcenter.fragment;
 
@@ -44,9 +46,19 @@
     private MyPayListAdapter   mAdapter;
     /**
      * Package list from the presenter; it stays null until the first non-empty load. The selection
-     * lives in its items' flags, not in a separate index.
+     * lives in its items' flags; mSelectedStep only remembers which package to flag again when a
+     * list is applied.
      */
     private List<VipPackInfo>  data;
+    /**
+     * Bundle key under which the chosen package's validity step is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STEP = "buy_vip_selected_step";
+    /**
+     * Validity step of the package the user chose last, as text; null until something is
+     * selected or restored.
+     */
+    private String             mSelectedStep;
     private TextView           mTvMoney;
     /**
      * Supplied by the host; the back arrow and the back key both call its back method, so it must
@@ -66,14 +78,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: every flag is cleared, then the tapped row is marked. For
-                // example, with three packs, tapping position 1 leaves only the second selected
-                // and shows its price as the total.
-                for (VipPackInfo info : data) {
-                    info.setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                mTvMoney.setText(String.valueOf(data.get(position).getPrice()));
-                mAdapter.notifyDataSetChanged();
+                // example, with three packs, tapping position 1 leaves only the second selected,
+                // shows its price as the total and remembers its step for later loads.
+                selectPosition(position);
             }
         });
         mTvMoney = rootView.findViewById(R.id.tv_pay_money);
@@ -130,6 +137,13 @@
     public boolean onBackPressed() {//当点击 back 键时 - 返回 false: 不截获
         mViewOperator.back();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package so a recreated fragment flags it again on its first load.
+        outState.putString(KEY_SELECTED_STEP, mSelectedStep);
     }
 
     @Override
@@ -142,13 +156,12 @@
                 }
                 // Pays for the first selected package only; if none is flagged, the tap does
                 // nothing. The funnel event records that package's validity step.
-                for (VipPackInfo info : data) {
-                    if (info.isSelected()) {
-                        FunnelUtils.event(getActivity(), "belnelix_vip_pay", String.valueOf(info.getVipValidityStep()));
-                        mPresenter.doPayDebtAction(info);
-                        return;
-                    }
+                VipPackInfo selected = findSelectedPack();
+                if (selected == null) {
+                    return;
                 }
+                FunnelUtils.event(getActivity(), "belnelix_vip_pay", String.valueOf(selected.getVipValidityStep()));
+                mPresenter.doPayDebtAction(selected);
                 return;
             case R.id.tv_belnelix_law_state://services agreement
                 // Opens the services agreement page, built from the pointed static base plus the
@@ -162,10 +175,20 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are built before the load request, so mTvMoney and mAdapter exist when the
-        // listener's result arrives.
+        // A step saved before recreation applies only if nothing was chosen in this instance yet.
+        if (savedInstanceState != null && mSelectedStep == null) {
+            mSelectedStep = savedInstanceState.getString(KEY_SELECTED_STEP);
+        }
+        // Views are built before the load request, so a result arriving from now on is drawn
+        // straight away; one that arrived earlier is drawn just below.
         View rootView = inflater.inflate(R.layout.fragment_buy_vip, null);
         initView(rootView);
+        // When the view is rebuilt over a list that is already loaded, show it with the remembered
+        // selection instead of the layout money text until the next load arrives.
+        if (!Format.isEmpty(data)) {
+            applyRememberedSelection();
+            showSelection();
+        }
         // Without a presenter nothing is requested: the list stays empty and the money text keeps
         // its layout value.
         if (mPresenter != null) {
@@ -174,10 +197,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views, so a load finishing while the fragment has no view only updates data
+        // and the selection; onCreateView draws them when a view exists again.
+        mTvMoney = null;
+        mAdapter = null;
+        mLvPayList = null;
+    }
+
     public void setPresenter(VipCenterPresenter presenter) {
         mPresenter = presenter;
-        // Registers the load callback; it touches this fragment's views, so the result is expected
-        // after onCreateView.
+        // Registers the load callback; it draws only while this fragment has views, otherwise the
+        // stored list is drawn by onCreateView.
         presenter.setOnVipPackInfoFinishListener(new VipCenterPresenter.OnVipPackInfoFinishListener() {
             @Override
             public void onLoadFinish(List<VipPackInfo> list) {
@@ -186,16 +219,85 @@
                     return;
                 }
                 data = list;
-                // Preselects the first package, so the pay button has a target without a tap.
-                data.get(0).setSelected(true);
-                mTvMoney.setText(String.valueOf(data.get(0).getPrice()));
-                mAdapter.notifyDataSetChanged();
+                // Flags the package the user chose before, or else the first one, so the pay
+                // button has a target without a tap and stale flags on reused items are cleared.
+                applyRememberedSelection();
+                showSelection();
             }
         });
     }
 
     public void setViewOperator(BaseFragmentActivity.ViewOperator viewOperator) {
         mViewOperator = viewOperator;
+    }
+
+    /**
+     * Flags only the package at position, remembers its step and redraws the price and list.
+     */
+    private void selectPosition(int position) {
+        markSelected(position);
+        showSelection();
+    }
+
+    /**
+     * Flags the package whose step matches mSelectedStep, or the first package when none matches,
+     * and clears every other flag. Does nothing while data is empty.
+     */
+    private void applyRememberedSelection() {
+        if (Format.isEmpty(data)) {
+            return;
+        }
+        int position = 0;
+        if (mSelectedStep != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedStep.equals(String.valueOf(data.get(i).getVipValidityStep()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Clears every flag, marks the package at position and records its step as the user's choice.
+     */
+    private void markSelected(int position) {
+        for (VipPackInfo info : data) {
+            info.setSelected(false);
+        }
+        VipPackInfo chosen = data.get(position);
+        chosen.setSelected(true);
+        mSelectedStep = String.valueOf(chosen.getVipValidityStep());
+    }
+
+    /**
+     * Returns the first flagged package, or null when nothing is loaded or flagged.
+     */
+    private VipPackInfo findSelectedPack() {
+        if (data == null) {
+            return null;
+        }
+        for (VipPackInfo info : data) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected package's price and redraws the list; skipped while there is no view.
+     */
+    private void showSelection() {
+        if (mTvMoney == null || mAdapter == null) {
+            return;
+        }
+        VipPackInfo selected = findSelectedPack();
+        if (selected != null) {
+            mTvMoney.setText(String.valueOf(selected.getPrice()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
